The id fields on the point-setting bean are documented as null when unset, and callers are told to compare them with equals. Nothing enforces this. When the server or the data binder delivers an empty string or a whitespace-padded value, that value is stored and returned as is. An "unset" id then passes a null check, and a padded id fails an equals comparison against the plain value. The id, organization type id and management scale id should read back as null when blank and without surrounding whitespace otherwise. This should hold however the field was filled, and the serialized form must stay compatible.

The bean holds three string identifiers: `id`, `organization_type_id` and `management_scale_id`. The comment above the organization and management scale ids says an unset id is null rather than 0, and that comparisons must use equals. Each setter, though, just assigns its argument, and each getter returns the field untouched. The documented contract is a wish that the code does not back up.

This is a real gap because these beans are filled from server responses. Payloads often carry an empty string for an absent id, and sometimes a value with stray whitespace. With the present lines, `setOrganization_type_id("")` followed by `getOrganization_type_id()` returns `""`. A caller that follows the comment and writes a null check treats that as a real id. Likewise, a stored `" 3"` makes `"3".equals(getOrganization_type_id())` false, even though both sides mean the same organization type. The result is a silent mismatch rather than an exception, which is worse.

I want a single rule for all three id fields. A null, empty or whitespace-only value counts as unset and reads back as null. Any other value reads back trimmed. I will put that rule in one private static helper, `normalizeId`, and route each of the three setters and getters through it, so that the rule cannot drift between fields.

Normalizing in the setters alone would be the obvious move, and it is not enough. JSON binders commonly write private fields directly through reflection and never call setters. This bean's snake_case field names match wire names one to one, which makes it likely that it is populated that way. Java deserialization also restores fields without touching setters. So the getters normalize as well. The setters still normalize too, so that the stored state is clean whenever code goes through them. Trimming twice is harmless because the helper is idempotent.

I considered treating `"0"` as unset too, since the comment contrasts null with 0. But nothing in the bean says a zero id is invalid, and a server could legitimately use it. Guessing there would change behaviour for values that work today, so only blank values become null.

Serialization needs care because the class has no `serialVersionUID` and relies on the JVM-derived one. The derived id covers fields, the class modifiers, interfaces, constructors and non-private methods. It leaves out private methods. Keeping the helper private and static, adding no fields and no static initializer, leaves the computed id as it is. Previously serialized instances therefore still read back, and any blank ids they contain are cleaned by the getters on the way out. I will not add an explicit `serialVersionUID`, because a value that differs from today's computed one would break every stored instance.

The class comment currently says that no method validates a field or derives one from another. Once the id accessors normalize, that sentence is false, so I will reword it to name the exception. The comment on the scale and type ids gets a sentence saying blank values read back as null and others read back trimmed. `id` has no comment today, so it gets a short one with the same promise. `organization_identity` and `organization_name` are not ids in the sense of that comment, and names can legitimately carry spacing, so they and the other text fields stay untouched.

Callers are unaffected. `HomePointFragment` and `HomeRecommendFragment` branch only on `isAlready_set()`, and `PointSettingObserver` only casts the incoming object. None of that changes, because `already_set` and its accessors are not involved. Any code elsewhere that compares these ids and currently works with non-blank, unpadded values keeps getting the same strings.

For edge cases, `String.trim` strips characters at or below the space character, so tabs and newlines are covered but non-breaking spaces are not. That is acceptable for identifiers a server generates. A value like `"a b"` keeps its inner space, because only the ends are trimmed. Null stays null without allocating anything. A reflectively written `""` still sits in the field, but no public path ever exposes it.

A test should set each of the three ids to null, `""`, `"   "` and `" 7 "`, and assert that the getters return null, null, null and `"7"`. It should write `""` and `" 7 "` into the private fields through reflection, then assert the same getter results, to cover the path that bypasses setters. It should round-trip an instance through Java serialization and check that the blank ids come back null. Finally, it should assert that `isAlready_set()` and the untouched string fields return exactly what was set.

As a worked pair: today, setting `management_scale_id` to `"  "` makes the getter return `"  "`, and setting it to `"12 "` makes `"12".equals(...)` false. With the new accessors the first getter returns null and the second returns `"12"`, so the equals comparison the comment asks for succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat group of name, position, identity and organization fields plus one nested
- * LastContent object, as plain mutable state with a direct setter and getter for each; no method
- * validates a field or derives one from another.
+ * LastContent object, as plain mutable state with a direct setter and getter for each. The only
+ * normalization is on the id fields (id, organization_type_id, management_scale_id), whose blank
+ * values read back as null and whose other values read back trimmed; no method derives one field
+ * from another.
  */
 package com.mellevo.acecamp.bean;
 
@@ -12,6 +14,9 @@
  * removed or retyped.
  */
 public class PointSetting implements Serializable {
+    /**
+     * id reads back as null when unset or blank, and trimmed otherwise.
+     */
     private String id;
     /**
      * last_content_contribution stays null until set, so read it only after a null check.
@@ -28,7 +33,9 @@
     private String nickname;
     /**
      * The organization and management scale ids are Strings, so an unset id is null rather than 0
-     * and comparisons must use equals, not ==.
+     * and comparisons must use equals, not ==. An empty or whitespace-only value counts as unset
+     * and reads back as null; any other value reads back without surrounding whitespace, even when
+     * the field was written directly rather than through its setter.
      */
     private String organization_type_id;
     private String organization_identity;
@@ -36,10 +43,10 @@
     private String management_scale_id;
 
     public void setId(String id){
-        this.id = id;
+        this.id = normalizeId(id);
     }
     public String getId(){
-        return this.id;
+        return normalizeId(this.id);
     }
     public void setLast_content_contribution(LastContent last_content_contribution){
         this.last_content_contribution = last_content_contribution;
@@ -78,10 +85,10 @@
         return this.nickname;
     }
     public void setOrganization_type_id(String organization_type_id){
-        this.organization_type_id = organization_type_id;
+        this.organization_type_id = normalizeId(organization_type_id);
     }
     public String getOrganization_type_id(){
-        return this.organization_type_id;
+        return normalizeId(this.organization_type_id);
     }
     public void setOrganization_identity(String organization_identity){
         this.organization_identity = organization_identity;
@@ -96,9 +103,25 @@
         return this.organization_name;
     }
     public void setManagement_scale_id(String management_scale_id){
-        this.management_scale_id = management_scale_id;
+        this.management_scale_id = normalizeId(management_scale_id);
     }
     public String getManagement_scale_id(){
-        return this.management_scale_id;
+        return normalizeId(this.management_scale_id);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so every unset id reads back the same way. Kept private so that it does not
+     * take part in the JVM-derived serialization id.
+     */
+    private static String normalizeId(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
